The More screen's rate-app, refer-friends and scan-ticket cards can only be switched by separate show and hide calls, so any caller holding a yes/no condition must branch every time. Let the view accept the condition directly for each card, without breaking existing implementers or callers.

The View side of this contract gives each optional card two argument-free calls: showRateAppCard and hideRateAppCard, showReferFriendsCard and hideReferFriendsCard, showScanTicketCard and hideScanTicketCard. Whether a card belongs on screen is naturally a Boolean, yet none of these card calls takes one. Whoever decides has to write an if with both branches for every card, and leaving out the hide branch is an easy slip: a card shown earlier then probably stays up after its condition turns false.

I want one call per card that takes the condition and picks the matching existing method. With a referral condition of false, the present contract does nothing unless the caller remembers to call hideReferFriendsCard itself. With the new call, setReferFriendsCardVisible(false) runs hideReferFriendsCard, and passing true runs showReferFriendsCard. The rate-app and scan-ticket calls work the same way, so setScanTicketCardVisible(true) ends in showScanTicketCard.

The bodies belong in the interface itself. An abstract method would force the class behind View to implement three more functions that could only repeat this choice, and would stop it compiling until it did. Replacing the show and hide pairs would be tidier on paper, but MorePresenter works against MoreContract.View and probably calls them directly, so they stay as they are. I also prefer three separate calls to one function with three Booleans: adjacent Boolean arguments are easy to swap, and a caller that knows about only one card would have to supply values for the others.

A test should use a small hand-written View that records calls, and check for each card that true reaches only its show method and false only its hide method. The likeliest mistake is a crossed pair, such as the refer-friends call hiding the rate-app card. Presenter tests that use a mocked View need care once the presenter adopts these calls, because a plain mock usually records the new call without running its default body. Moving the presenter over can happen separately, since nothing obliges it to change now.

@@ -31,11 +31,25 @@
 
         fun hideRateAppCard()
 
+        /**
+         * Shows the rate-app card when [isVisible] is true and hides it otherwise.
+         */
+        fun setRateAppCardVisible(isVisible: Boolean) {
+            if (isVisible) showRateAppCard() else hideRateAppCard()
+        }
+
         fun openPlayStorePage()
 
         fun showReferFriendsCard()
 
         fun hideReferFriendsCard()
+
+        /**
+         * Shows the refer-friends card when [isVisible] is true and hides it otherwise.
+         */
+        fun setReferFriendsCardVisible(isVisible: Boolean) {
+            if (isVisible) showReferFriendsCard() else hideReferFriendsCard()
+        }
 
         fun launchReferAFriendActivity()
 
@@ -44,6 +58,13 @@
         fun showSpgDialog()
 
         fun showScanTicketCard()
+
+        /**
+         * Shows the scan-ticket card when [isVisible] is true and hides it otherwise.
+         */
+        fun setScanTicketCardVisible(isVisible: Boolean) {
+            if (isVisible) showScanTicketCard() else hideScanTicketCard()
+        }
 
         /**
          * Takes no ticket for a fresh scan flow, and takes a failed ticket when the presenter
